The checker's stored data keeps only the verdicts of the most recent test and the running totals of correct outputs and transitions. After a full run through the states, a student can see that something went wrong but not at which step it first went wrong. Earlier verdicts are overwritten on every test. The per-instance data should also remember the test number of the first wrong output and of the first wrong next state. These should be cleared on reset and follow the same rule as the scores, so tests taken before scoring begins do not count. This gives the checker a place to point students at their first mistake.

Today the data object holds two kinds of information. The first is a snapshot of the last test: output, expected output, next state, expected next state, and the two booleans outputCorrect and transitionCorrect. The second is two running counters, totalCorrectOutputs and totalCorrectTransitions. Each test overwrites the snapshot. The counters only say how many tests passed, not which ones failed. If a student's machine gets the output wrong at test 3 and again at test 5, the data ends the run with outputCorrect reflecting test 5 and a total that is two short. Test 3 has left no trace. That is the gap: nothing the checker stores can answer "where did it first go wrong?"

The cheapest useful addition is one integer per kind of verdict: the test number of the first failure since reset. A full history list would say more. But this class relies on the shallow super.clone(), so a list would also need copying in clone(), and the checker only needs a starting point for debugging anyway. Two ints copy correctly through the existing clone and cost nothing to reset.

I need a sentinel for "no failure yet". The test number the checker uses is the count, which starts at 0 in reset() and is only ever incremented by the caller (setCount(count + 1)). So it is never negative. A public constant NO_FAILURE of -1 is therefore unambiguous, and callers can compare against it by name instead of a bare -1. I also reject negative arguments in the recording methods, so a stray value can never be confused with the sentinel.

I could hook the recording into setOutputCorrect and setTransitionCorrect, using the count field as the test number. I don't want to do that. The checker reads the count, sets the verdicts, and later writes count + 1. Whether the field already holds the incremented value when a setter runs depends on call order in the checker, and that order would still have to be checked. Quietly changing what a plain setter does is also surprising. So I add explicit methods, recordOutputFailure(int test) and recordTransitionFailure(int test), that take the test number from the caller. The existing setters keep their exact behaviour.

Scoring has a rule I have to mirror. The checker only increments totalCorrectOutputs when !data.isUnused(), and unused stays true from reset until the first clock-low step after a test. A failure seen while unused must likewise be ignored. Otherwise the warm-up test right after reset would almost always be flagged. So the record methods do nothing while unused is set. They also keep only the earliest value: once a failure is recorded, later calls leave it alone. The count only grows between resets, so the first recorded value is the smallest.

Concretely, suppose that after reset the first test runs while unused is true and is wrong. Then later scored tests 3 and 5 have wrong outputs, and test 4 has a wrong next state. Under the present code, after test 5 nothing but outputCorrect == false and the totals remains. Under the new code, getFirstOutputFailure() returns 3 and getFirstTransitionFailure() returns 4. The warm-up failure is ignored. A perfect run leaves both at -1. After reset() both return to -1 alongside the other start values.

Beyond the fields, the constant, reset() and the accessors, only comments need touching. The header comment says propagate writes the last test's verdicts plus running totals. It should now mention the first-failure markers too, so it stays an accurate summary of what the class keeps. The existing callers are unaffected: every current getter and setter keeps its signature and result. Wiring the checker to call the record methods and paint the result is a separate step.

A test should pin down several things. A fresh instance reports NO_FAILURE for both. Calls made while unused is true are ignored. The first call after setUnused(false) sticks, and a later, larger test number does not replace it. A negative argument is ignored. reset() restores NO_FAILURE. A clone carries the recorded values independently of the original.

@@ -1,8 +1,8 @@
 /*
  * Stores per-instance checker data in Logisim, created on first use and kept in the instance
  * state. propagate writes the last test's readings, expectations and verdicts, plus running
- * totals, and paintInstance only reads them. reset restores the start values, including unused =
- * true.
+ * totals and the number of the first failing test of each kind, and paintInstance only reads
+ * them. reset restores the start values, including unused = true and no recorded failures.
  */
 package com.cs2110.hw04.checkers;
 
@@ -39,6 +39,17 @@
      */
     private int totalCorrectOutputs;
     private int totalCorrectTransitions;
+    /**
+     * Marks that no failing test has been recorded since reset. Test numbers are counts, which
+     * are never negative.
+     */
+    public static final int NO_FAILURE = -1;
+    /**
+     * Test number of the first scored test whose output, or whose next state, was wrong since
+     * reset, or NO_FAILURE if none was. Like the scores, they ignore tests run while unused.
+     */
+    private int firstOutputFailure;
+    private int firstTransitionFailure;
 
     /**
      * Returns the data already attached to the instance, or attaches a fresh one with reset
@@ -71,6 +82,8 @@
         unused = true;
         totalCorrectOutputs = 0;
         totalCorrectTransitions = 0;
+        firstOutputFailure = NO_FAILURE;
+        firstTransitionFailure = NO_FAILURE;
     }
 
     @Override
@@ -185,4 +198,32 @@
     public void setTotalCorrectTransitions(int totalCorrectTransitions) {
         this.totalCorrectTransitions = totalCorrectTransitions;
     }
+
+    /**
+     * Remembers test as the first wrong output unless one is already recorded. Ignored while
+     * unused is set or for a negative test number.
+     */
+    public void recordOutputFailure(int test) {
+        if (!unused && test >= 0 && firstOutputFailure == NO_FAILURE) {
+            firstOutputFailure = test;
+        }
+    }
+
+    /**
+     * Remembers test as the first wrong next state unless one is already recorded. Ignored while
+     * unused is set or for a negative test number.
+     */
+    public void recordTransitionFailure(int test) {
+        if (!unused && test >= 0 && firstTransitionFailure == NO_FAILURE) {
+            firstTransitionFailure = test;
+        }
+    }
+
+    public int getFirstOutputFailure() {
+        return firstOutputFailure;
+    }
+
+    public int getFirstTransitionFailure() {
+        return firstTransitionFailure;
+    }
 }
